Every put on the preference store opens its own editor, so a group of related settings is saved as several separate commits. Between them, a reader can see a half-updated state. Callers need a way to write several values of mixed types, and to clear some keys, as one unit that becomes visible all at once. Existing single-value puts should behave exactly as they do now.

Each put method in the store opens a fresh `preferences.edit()`, sets one value and calls `apply()`, and the comment on `putStringSet` says so. Updating three related keys therefore takes three separate in-memory commits and three queued background writes. Another reader on the same `SharedPreferences` object, which Android shares per name within the process, can run between those commits and see the new first value next to the old second and third. `removeKeys` already solves this for removals by using one editor for the whole list. There is nothing similar for writes.

I want a public `putAll(Map<String, ?>)` on `PreferenceStore`. It walks the map, calls the matching typed put on one editor, and applies once at the end. I am not adding it to `PreferenceApi`. That interface lives elsewhere, and changing it would force every implementation to change too. The proxy that wraps this store holds a field typed as `PreferenceStore`, so it can call the new method directly when it needs to, and nothing it calls today changes. I considered a builder or a public editor-wrapping type. A plain map is smaller and fits how `removeKeys` takes a list. Another option was a switch from `apply()` to `commit()`, but that would change the threading of every existing put, and that is not what is missing here.

Types are dispatched by `instanceof` in this order: String, Integer, Long, Float, Boolean, Set. These are exactly the types the existing puts accept. A null value becomes `editor.remove(key)`, which lets one call both set and clear keys. Any other type throws `IllegalArgumentException` and names the key and class. The exception is thrown before `editor.apply()` runs, so the editor is dropped and nothing from the batch is written. Autoboxing has a trap. A caller who writes 1.5 gets a Double, which is rejected, and that is better than silently storing it under a different type than later `getFloat` calls expect. Set elements are not checked, and a set of non-strings would only fail later on `getStringSet`. That matches what an unchecked cast into `putStringSet` would do anyway, so it needs the `@SuppressWarnings("unchecked")` annotation, and the `Map` parameter needs a new `java.util.Map` import. An empty map opens an editor and applies it with nothing in it, which is the same as `removeKeys` with an empty list.

Here is an example. With the values "theme" -> "dark", "fontSize" -> 14 and "legacy" -> null, today's code needs `putString`, `putInt` and a one-element `removeKeys`, which makes three commits. The new method produces one commit that sets the string, sets the int and removes "legacy" together. `getInt("fontSize", 0)` right afterwards returns 14, because `apply` updates memory at once. A map holding "ratio" -> 1.5 (a Double) and "theme" -> "light" throws, and `getString("theme", ...)` still returns whatever it held before.

Tests should check several things. A mixed-type map is readable through each typed getter after one call. A null value removes an existing key. An unsupported value leaves every key in the map unchanged, including keys that came before it in iteration order. An empty map changes nothing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,4 +107,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Writes every entry of values through a single editor, so the whole batch becomes visible
+     * together and reaches disk in one background write. Values may be String, Integer, Long,
+     * Float, Boolean or a Set of String; a null value removes the key. Any other type throws
+     * IllegalArgumentException and nothing from the batch is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
